Special tours list each date with the number of seats it has left, but that number never limits anything. Someone can pick a date showing (0), or a date with 3 seats left and then choose 10 adults and 10 children, and the booking goes on to be quoted anyway. Dates that cannot take even the smallest group the tour allows should not be offered. Once a date is chosen, the adult and children choices should not add up to more than that date's seats. This way the app stops collecting special-tour bookings that cannot be honoured.

Today onCreateView fills the adults spinner with the range from the tour's shared minimum (or 1) to its shared maximum (or MAX_COUNT). It fills the children spinner from the minimum children clamped at 0 up to the maximum children, or MAX_COUNT when that maximum is negative. For special tours it then lists every entry of getSpecialDates as the date followed by maxPeople minus reservations in brackets. Apart from that label, the seat count is never used. The people spinners keep their shared-tour ranges no matter which date is picked. getTourOptions then reads whatever numbers are selected and takes the special date by spinner position straight out of getSpecialDates.

That gives two concrete gaps. A date that is already full stays in the list and can be booked: maxPeople 20 with 20 reservations shows "(0)". A date with a few seats left accepts any group the shared limits allow. Take maxPeople 20 and reservations 17 on a tour with no maximums and children allowed. Today the label says (3), yet adults offer 1 to 10 and children 0 to 10, so 20 people can be sent on for quoting.

The fix belongs in this fragment. It is the only place that knows both the tour's people limits and which special date the user is looking at. I want two things. First, dates that cannot hold the smallest allowed group are filtered out when the list is built. Second, the people spinners narrow to the selected date's seats whenever the date or the adult count changes.

Filtering breaks the assumption that spinner position equals the index into getSpecialDates. The existing comments in onCreateView and getTourOptions both point at that mapping. So I keep a list of the dates actually offered, in spinner order, and getTourOptions indexes that list instead. I make it a final field cleared at the start of the special block, so a second onCreateView for the same fragment does not pile up entries. Leaving full dates in the list with some kind of disabled look would need a custom adapter, and setSpinner's plain ArrayAdapter cannot do that. Filtering keeps setSpinner unchanged.

The "smallest group" is the minimum adults after the fallback to 1, plus the minimum children when the tour allows children. When children are not allowed, getTourOptions already counts zero children, so their minimum should not take up seats. The minimums therefore need to live beyond the local expressions they sit in now. I lift the four bounds into fields: minAdults, maxAdults, minChildren and maxChildren. The initial spinners are built from exactly the same values as before, so shared tours see no difference.

For narrowing I add an item-selected listener to the special dates spinner. It records the chosen date's seats in a seatsLeft field, then recomputes both people spinners. The adults top becomes the smaller of maxAdults and the seats minus the minimum children, when children are allowed, so that a legal children choice always remains. The children top becomes the smaller of maxChildren and the seats minus the currently selected adults. Because the adults choice shifts what children may take, the adults spinner also gets a listener that recomputes only the children. Selecting an adult count cannot trigger a date change, and resetting the children adapter triggers no listener. So the callbacks cannot loop: a date change resets adults, which resets children, and it stops there.

That adults listener can fire during the first layout before any date has been applied, while seatsLeft is still 0. Every offered date has at least smallestGroup seats, and that is at least 1 because minAdults is at least 1. So I guard the adults listener with seatsLeft greater than zero and do nothing until a date has been chosen. If no date qualifies, the dates spinner is empty, neither listener does anything, and the people spinners keep their shared ranges.

Rebuilding an adapter normally jumps the selection back to the first item. Seeing 4 adults snap to 1 just because the user switched dates would be irritating. The helper that rebuilds a count spinner therefore reads the current selection first. It falls back to the range's start when nothing is selected, then selects the old value clamped to the new top. The old value is never below the start, since the start does not change, so the computed position is never negative. When the new top falls below the start the list is empty and I skip setSelection. That can only happen if the tour's own maximum is below its minimum, and the present code produces an empty list in that case too.

Reading the selection relies on getSelectedItem reflecting setSelection immediately. The children recompute reads the adults value right after the adults spinner was rebuilt. AdapterView reports the pending selected position, so that holds. I put the parsing of a selected item into a small helper that tolerates a null item, because the rebuilt spinner may momentarily have nothing selected.

The seat arithmetic moves into one small method. The label and the filter then agree by construction: both use maxPeople minus reservations, which are probably plain ints given how they are already concatenated. I give the method a name that differs from the seatsLeft field to avoid shadowing confusion.

In the running example, the date with 3 seats makes adults offer 1 to 3. Choosing 2 adults leaves children offering 0 to 1. Choosing 3 adults leaves children at just 0. The full date disappears from the list entirely. Now take a tour whose minimum adults is 2 and a date with 1 seat: today it is listed as (1) and fails only later, if at all, while after the change it is not offered.

For callers, MainToursActivity keeps calling getTourOptions and gets the same Tour back with the same setters applied. There is one behavioural difference worth stating. A special tour whose dates are all full now ends up with no selected special date, where before the first, full date was silently taken. That seems right, because quoting a full date is exactly what this work is meant to stop. Shared and private tours never attach these listeners and never touch the filtered list, so they behave as they do now.

The only new import is AdapterView, for the listener interface and its callback parameter. Everything else used, such as Spinner, ArrayAdapter and the TourDate getters, is already imported or already called in this file. The comment above the date loop and the one above setSelectedDateSpecial in getTourOptions both describe the old position-to-getSpecialDates mapping, and I rewrite them to describe the offered list.

A test should pin down several cases. A special tour with dates at 20/20 and 20/17 offers only the second date. With that date selected, adults offer 1 to 3, and choosing 2 adults narrows children to 0 and 1. Switching from a roomy date to a tight one keeps a still-valid adult count selected instead of resetting it. A tour with all dates full leaves the selected special date unset after getTourOptions. Finally, a shared tour still offers the unrestricted ranges.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -52,6 +53,18 @@
      * zero.
      */
     private boolean allowsChildren;
+    /**
+     * Bounds of the people spinners from the tour's limits, before a special date's seats narrow
+     * them.
+     */
+    private int minAdults, maxAdults, minChildren, maxChildren;
+    /** Seats left on the selected special date; zero until one is selected. */
+    private int seatsLeft;
+    /**
+     * Special dates offered in the spinner, in spinner order. Dates without room for the smallest
+     * allowed group are left out.
+     */
+    private final ArrayList<TourDate> availableDates = new ArrayList<>();
 
     public TourDetailsFragment() { }
 
@@ -97,19 +110,53 @@
 
         // Missing limits fall back: a minimum of zero or less becomes 1 and a maximum of zero or
         // less becomes MAX_COUNT, e.g. 0 and 0 give the choices 1 to 10.
-        setSpinner(adultsSpinner, counts(tour.getSharedMinAdults() > 0 ? tour.getSharedMinAdults() : 1,
-                tour.getSharedMaxAdults() > 0 ? tour.getSharedMaxAdults() : MAX_COUNT));
+        minAdults = tour.getSharedMinAdults() > 0 ? tour.getSharedMinAdults() : 1;
+        maxAdults = tour.getSharedMaxAdults() > 0 ? tour.getSharedMaxAdults() : MAX_COUNT;
+        setSpinner(adultsSpinner, counts(minAdults, maxAdults));
         // Children may start at 0, and only a negative maximum falls back to MAX_COUNT. So a
         // maximum of 0 gives the single choice 0, and -1 gives 0 to 10.
-        setSpinner(childrenSpinner, counts(Math.max(tour.getSharedMinChildren(), 0),
-                tour.getSharedMaxChildren() >= 0 ? tour.getSharedMaxChildren() : MAX_COUNT));
+        minChildren = Math.max(tour.getSharedMinChildren(), 0);
+        maxChildren = tour.getSharedMaxChildren() >= 0 ? tour.getSharedMaxChildren() : MAX_COUNT;
+        setSpinner(childrenSpinner, counts(minChildren, maxChildren));
         if (isSpecial) {
             ArrayList<String> dates = new ArrayList<>();
-            // Each entry is the date with max people minus reservations, e.g. 20 and 5 show (15).
-            // Entries keep the order of getSpecialDates, so a position maps back to its TourDate.
-            for (TourDate tourDate : tour.getSpecialDates())
-                dates.add(tourDate.getDate() + " (" + (tourDate.getMaxPeople() - tourDate.getReservations()) + ")");
+            availableDates.clear();
+            // Each entry is the date with its seats left, max people minus reservations, e.g. 20
+            // and 5 show (15). A date with fewer seats than the smallest allowed group is not
+            // offered. Entries keep the order of getSpecialDates, and availableDates maps a
+            // position back to its TourDate.
+            int smallestGroup = minAdults + (allowsChildren ? minChildren : 0);
+            for (TourDate tourDate : tour.getSpecialDates()) {
+                int seats = freeSeats(tourDate);
+                if (seats < smallestGroup)
+                    continue;
+                availableDates.add(tourDate);
+                dates.add(tourDate.getDate() + " (" + seats + ")");
+            }
             setSpinner(specialDatesSpinner, dates);
+            // Picking a date narrows both people spinners to its seats.
+            specialDatesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    seatsLeft = freeSeats(availableDates.get(position));
+                    limitAdults();
+                    limitChildren();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) { }
+            });
+            // Children get the seats the chosen adults leave, once a date is selected.
+            adultsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (seatsLeft > 0)
+                        limitChildren();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) { }
+            });
         }
         if (isPrivate) {
             ArrayList<String> vehicles = new ArrayList<>();
@@ -147,6 +194,41 @@
     private void setSpinner(Spinner spinner, ArrayList<String> items) {
         spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_booking_style,
                 items != null ? items : new ArrayList<String>()));
+    }
+
+    private static int freeSeats(TourDate tourDate) {
+        return tourDate.getMaxPeople() - tourDate.getReservations();
+    }
+
+    /**
+     * The selected count, or fallback when nothing is selected.
+     */
+    private static int selectedCount(Spinner spinner, int fallback) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? Integer.parseInt((String) item) : fallback;
+    }
+
+    /**
+     * Refills a count spinner with from to to, keeping the earlier choice clamped to the new top.
+     */
+    private void setCounts(Spinner spinner, int from, int to) {
+        int kept = selectedCount(spinner, from);
+        setSpinner(spinner, counts(from, to));
+        if (to >= from)
+            spinner.setSelection(Math.min(kept, to) - from);
+    }
+
+    private void limitAdults() {
+        // Room is kept for the fewest children the tour asks for.
+        setCounts(adultsSpinner, minAdults,
+                Math.min(maxAdults, seatsLeft - (allowsChildren ? minChildren : 0)));
+    }
+
+    private void limitChildren() {
+        if (!allowsChildren)
+            return;
+        setCounts(childrenSpinner, minChildren,
+                Math.min(maxChildren, seatsLeft - selectedCount(adultsSpinner, minAdults)));
     }
 
     private void showDatePicker() {
@@ -195,10 +277,10 @@
             tour.setAddress(addressView.getText().toString());
             tour.setPrivateTourHour((String) pickupSpinner.getSelectedItem());
         }
-        // The special date is taken only for special tours with at least one date, again by
-        // spinner position.
-        if (tour.getTourTypeId() == Tour.TOUR_TYPE_SPECIAL && !tour.getSpecialDates().isEmpty())
-            tour.setSelectedDateSpecial(tour.getSpecialDates().get(specialDatesSpinner.getSelectedItemPosition()));
+        // The special date is taken only for special tours with at least one offered date, by
+        // spinner position in the dates the spinner offers; full dates are never selected.
+        if (tour.getTourTypeId() == Tour.TOUR_TYPE_SPECIAL && !availableDates.isEmpty())
+            tour.setSelectedDateSpecial(availableDates.get(specialDatesSpinner.getSelectedItemPosition()));
         return tour;
     }
 }
